The drawer menu can show the wrong account's data. The balance text is only ever written by the server reply, so after logging out and logging in as someone else on another screen, the menu shows the new name next to the previous user's balance, or an empty balance. A reply that arrives after a logout still writes the old user's name back. Every resume also puts the locally stored name and avatar back over the fresher server values. The menu should only ever show one account's data, refresh it on each return, and ignore replies that no longer apply.

Today refreshUI draws the header from AppDelegate alone. The name is the current user's unick or 未登录, the avatar is that user's uface or null, and the money row is made visible whenever isLogin is true. It never touches the money text. That text is written in one place only: the onResultOk callback inside getUserInfo. That callback writes the name, the balance and the avatar straight onto the views if name is not null, and keeps nothing.

Several problems follow from this. The first is a stale balance. Suppose user A is logged in and a reply with money 120 has been shown, so the row reads 120水宝. A taps the login row, which logs out and redraws; the row is hidden but its text stays 120水宝. B then logs in through LoginActivity. When the drawer resumes, refreshUI shows B's unick and makes the row visible again, so B sees 120水宝, which is A's balance, until something calls getUserInfo. The main activity does call mMenuFragment.getUserInfo(), but when it does so still has to be checked. Nothing in this fragment makes sure it happens after a login on another screen. If no reply has ever come, the row is visible and shows nothing at all.

The second problem is a reply that lands after its user is gone. The callback checks only that the views exist. If A logs out while the request is in flight, the reply still writes A's nick into the name view, and the menu then says 登录 under another person's name. The same thing happens if B has logged in meanwhile.

The third problem is that the fresh data does not survive. If the server returns a nick that differs from what AppDelegate holds, the menu shows it until the next resume. Then refreshUI puts the stored unick and uface back. A reply that arrives before initialize has found the views is thrown away, so the menu starts out without a balance.

All three problems have one cause. The fragment does not remember what the server said, or for whom. My fix is to keep the last reply in fields, together with the user object it was requested for. refreshUI then decides what to show from that. If the kept reply belongs to the user AppDelegate has logged in now, its nick, face and money are shown, and the money row becomes visible. Otherwise the name and avatar come from AppDelegate as before, the money row stays hidden, and the kept reply is cleared. This means no account's balance can ever be drawn under another account's name. A logged-out menu looks exactly as it does today, with 未登录, a null avatar URL and no row.

To decide whose reply it is, I compare by reference with AppDelegate.getInstance().getCurrentUser(). I keep the owner as an Object, so nothing depends on that class's name. Reference equality is right if AppDelegate hands out the same object until the next login or logout. That is probably how it works, but it still has to be checked. If it built a new object on every call, the kept reply would never count as current. The menu would then just show the local values with the balance hidden, which is safe but not useful. I prefer identity to comparing nicknames, because the nickname is one of the things the reply can change, and two accounts could share one. I also check isLogin before comparing, because the existing code only dereferences getCurrentUser() when logged in. That suggests it may be null otherwise.

In getUserInfo, the owner is taken before the request goes out and captured as a final local for the anonymous handler. When the reply comes, it is dropped unless the same user is still logged in. Otherwise it is stored in the fields and refreshUI is called. refreshUI already returns at once while name is null. So the old "views may not be found yet" guard in the callback turns into something better: the reply is kept, and initialize, which ends with refreshUI, shows it once the views exist. The formatting of the balance stays the same. optString("money", "0") is stored and refreshUI appends 水宝, so a missing field still shows 0水宝 and 120 still shows 120水宝.

I also considered a smaller fix. I could blank the money text on logout in onClick, or hide the row in refreshUI whenever the text is empty. But a logout can happen away from this fragment, so onClick does not see every logout. A blank check also says nothing about whose text it is. Neither option stops a late reply from another user. Keeping the owner with the data covers all three problems with one rule.

onResume becomes a call to getUserInfo. getUserInfo already starts with refreshUI and returns when logged out, so a logged-out resume does exactly what it did before. A logged-in resume now also asks the server again. That is what makes a login on another screen get its balance. It also means a recharge on PayActivity or a profile change on UserProfileActivity shows up when the user comes back. I thought about fetching only when no reply is kept for the current user. That would leave the balance stale after a recharge, and the kept nick stale after a profile edit, because the kept values take priority over AppDelegate's. So refetching on every resume is the safer choice. Between the resume and the reply, the previous reply for the same user stays on screen. That is a moment of old data for the same account, not data from a different one.

There are costs to this. If the main activity also calls getUserInfo on its own resume, two requests may go out. Both belong to the same owner and both get applied, so the result is correct, just repeated. HttpHandler is built with getActivity() and may probably show progress or error feedback on every resume; that still has to be looked at. A request that fails leaves the kept reply, or the hidden row, as it was, and the next resume tries again.

Some effects will be visible to users of the class. While logged in, the money row is now hidden until a reply for that user has arrived, instead of being visible with whatever text it had. After a reply, the server's name and avatar win over AppDelegate's on later redraws. getUserInfo keeps its name and signature, so mMenuFragment.getUserInfo() compiles and does what it did, plus remembering the result. refreshUI is still public and still safe to call before initialize. The login row in onClick is unchanged: it calls logout and then refreshUI, and refreshUI now finds no current user and clears the kept reply itself. Nothing in the request or the response fields changes.

In refreshUI I write the choices as nested conditionals in the same two calls, setText and displayImage, that exist now. The unick and uface expressions stay in the same conditional positions as today, so their types are not stressed in any new way. The comments in refreshUI about the logged-out name and the null URL still hold, and I update the wording about where the balance comes from. The file's opening summary describes resume, getUserInfo and the balance row, so it has to be rewritten to match. The comment on getUserInfo about the reply overwriting the views also changes.

Tests should pin down the scenarios above. First: A logs in, the reply gives 120, A logs out, B logs in elsewhere. On resume, B's name shows and the money row is GONE until B's reply, which then shows B's amount. Second: a reply for A that arrives after A's logout leaves 未登录 and a hidden row. Third: a reply whose unick differs from the stored one still shows after another resume. Fourth: a reply that arrives before initialize is shown once initialize runs. Fifth: a missing money field still renders 0水宝.

@@ -1,8 +1,11 @@
 /*
  * Builds the drawer menu from AppDelegate's login state. refreshUI shows the nickname, the avatar
- * and a log-in or log-out label for the current user. It runs on initialize and on every resume,
- * so the header follows logins made on other screens. getUserInfo then asks the server for a fresh
- * name, avatar and balance. onClick maps each menu row to a screen, sending a logged-out user to
+ * and a log-in or log-out label for the current user. getUserInfo draws that at once and asks the
+ * server for a fresh name, avatar and balance. It runs on every resume, so the header follows
+ * logins, recharges and profile edits made on other screens. The reply is kept for the user it was
+ * asked for and shown over AppDelegate's values; until it arrives the balance row stays hidden, and
+ * a reply for a user who has since logged out or been replaced by another login is dropped.
+ * onClick maps each menu row to a screen, sending a logged-out user to
  * LoginActivity for the rows that need an account. The login row either logs out in place or opens
  * the login screen.
  */
@@ -49,6 +52,15 @@
     private TextView name;
     private TextView money;
     private TextView login;
+    /**
+     * The user object the last server reply was asked for, or null when no reply is kept. It is
+     * compared by identity with AppDelegate's current user, so one account's reply is never shown
+     * for another.
+     */
+    private Object fetchedFor;
+    private String fetchedNick;
+    private String fetchedFace;
+    private String fetchedMoney;
 
     @Nullable
     @Override
@@ -71,7 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshUI();
+        // Draws the local state and fetches a fresh reply, so a login, recharge or profile edit
+        // made on another screen shows here.
+        getUserInfo();
     }
 
     /**
@@ -85,39 +99,65 @@
             return;
         }
         boolean isLogin = AppDelegate.getInstance().isLogin();
-        // When logged out, the name shows 未登录 and the balance row is hidden. The balance text
-        // itself is only filled by getUserInfo.
-        name.setText(isLogin ? AppDelegate.getInstance().getCurrentUser().unick : "未登录");
+        // Only a reply kept for the user logged in now is shown. Anything else belonged to a user
+        // who has logged out or been replaced by another login, and is dropped.
+        boolean fetched = isLogin && fetchedFor == AppDelegate.getInstance().getCurrentUser();
+        if (!fetched) {
+            clearFetched();
+        }
+        // When logged out, the name shows 未登录 and the balance row is hidden. While logged in,
+        // the name and avatar come from AppDelegate and the balance row stays hidden until the
+        // server's reply for this user is kept, so no other user's balance is ever shown.
+        name.setText(fetched ? fetchedNick : isLogin ? AppDelegate.getInstance().getCurrentUser().unick : "未登录");
         login.setText(isLogin ? "退出登录" : "登录");
-        money.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (fetched) {
+            // A missing money field shows as 0水宝, and a value of 120 shows as 120水宝.
+            money.setText(fetchedMoney + "水宝");
+        }
+        money.setVisibility(fetched ? View.VISIBLE : View.GONE);
         // When logged out, a null URL is passed rather than the last user's face.
-        ImageLoader.getInstance().displayImage(isLogin ? AppDelegate.getInstance().getCurrentUser().uface : null, avatar, ImageOptions.getRound(40));
+        ImageLoader.getInstance().displayImage(fetched ? fetchedFace : isLogin ? AppDelegate.getInstance().getCurrentUser().uface : null, avatar, ImageOptions.getRound(40));
     }
 
     /**
      * Fetches the logged-in user's name, avatar and balance.
      */
     public void getUserInfo() {
-        // The local state is shown at once, and the reply below then overwrites the name, avatar
-        // and balance.
+        // The local state is shown at once, and the reply below is then kept and shown over the
+        // name, avatar and balance.
         refreshUI();
         if (!AppDelegate.getInstance().isLogin()) {
             return;
         }
+        // The reply belongs to the user it is asked for; a logout or another login before it
+        // arrives makes it stale.
+        final Object owner = AppDelegate.getInstance().getCurrentUser();
         HttpManager.getInstance().postMobileApi(getActivity(), new SRequest(HttpInterface.USER_INFO), new HttpHandler(getActivity()) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                if (!AppDelegate.getInstance().isLogin() || AppDelegate.getInstance().getCurrentUser() != owner) {
+                    return;
+                }
                 JSONObject user = new JSONObject(response.data);
-                // The views may not have been found yet when the reply arrives, so they are
-                // checked before use.
-                if (name != null) {
-                    name.setText(user.optString("unick"));
-                    // A missing money field shows as 0水宝, and a value of 120 shows as 120水宝.
-                    money.setText(user.optString("money", "0") + "水宝");
-                    ImageLoader.getInstance().displayImage(user.optString("uface"), avatar, ImageOptions.getRound(40));
-                }
+                fetchedFor = owner;
+                fetchedNick = user.optString("unick");
+                fetchedFace = user.optString("uface");
+                fetchedMoney = user.optString("money", "0");
+                // refreshUI does nothing while the views are not found yet; initialize then shows
+                // the kept reply once they are.
+                refreshUI();
             }
         });
+    }
+
+    /**
+     * Forgets the kept reply, so the menu falls back to AppDelegate's values and hides the balance.
+     */
+    private void clearFetched() {
+        fetchedFor = null;
+        fetchedNick = null;
+        fetchedFace = null;
+        fetchedMoney = null;
     }
 
     @Override
